Tapping a node in the node selection list redraws every row, even though only two check marks can change: the one that goes away and the one that appears. Each tap rebinds all names and check marks, and until the next layout every row reports no position, so a quick second tap is silently dropped. Moving the choice should redraw only the rows whose mark changes, without the change animation, and a repeat tap on the row that is already checked should redraw nothing. Replacing the list and reporting the tapped node to the listener should work as they do today.

The adapter keeps the checked row as an index in mCurrentPosition. The click handler attached in onCreateViewHolder reads the holder's adapter position, stores it as the new choice, hands the node at that index to the listener and then calls notifyDataSetChanged. onBindViewHolder sets the node name and then shows or hides node_select_image depending on whether the bound position matches mCurrentPosition.

The full refresh after a tap is heavier than it needs to be. A selection move changes the check mark on at most two rows, the previously checked one and the newly tapped one. Every other row is identical before and after, yet notifyDataSetChanged marks all holders invalid, rebinds every name and every visibility, and discards whatever the item animator could have done. It also has a side effect the handler itself already guards against: after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. The handler's own comment notes that a tap in that window is ignored. So today a second tap that lands before the layout following the first one does nothing at all, and that window is opened by the adapter's own refresh.

The adapter already knows exactly which rows are affected, because the old index is sitting in mCurrentPosition right before it is overwritten. I capture it as previousPosition, store the tapped position, call the listener as before, and then notify only the two affected positions with notifyItemChanged. Item changes do not shift positions, so holders keep a valid adapter position and a following tap is handled normally.

A plain notifyItemChanged would still rebind the whole row, and with the default item animator it runs a change animation that crossfades between two holders. Passing a payload avoids both. When a change carries a non-empty payload, the default animator reuses the same holder, and the adapter gets the payload list in the three-argument onBindViewHolder. I add a private PAYLOAD_SELECTION marker object and override that overload. If every payload is the marker, only the check mark is updated. If the list is empty, or holds anything else, it falls back to the full bind. RecyclerView may merge several payloads for one row between layouts, for instance when two taps land before a layout, hence checking every entry rather than just the first. A later notifyDataSetChanged from setData drops pending payloads and leads to a full bind, which the empty-list branch covers.

To keep the two bind paths from drifting apart, the visibility logic moves into a private bindSelection helper. The two-argument onBindViewHolder sets the name and calls it. The payload path calls only it. The existing comment about setting both visibilities on every bind still applies, since a full bind can land on a holder recycled from another row, while a payload bind only reaches a holder already bound to that row, so the comment moves with the code into the helper.

The notification itself lives in a small private updateSelection method. It returns early when the old and new positions are equal, so tapping the already checked row redraws nothing. It then notifies each position only if it lies between 0 and getItemCount() minus one. The lower bound matters because mCurrentPosition starts at -1 and setData resets it to -1 when no node is flagged, so the first tap after such a list has no previous row to clear. The upper bound is defensive. The listener runs before the redraw and might replace the list through setData, in which case an old index may not exist in the new list. That refresh is already pending as a full one, so skipping an out-of-range notify loses nothing.

For the same reason the handler passes the tapped position to updateSelection from a local variable rather than re-reading mCurrentPosition after the listener returns. The listener still gets mNodeList.get(position), the same node it gets today, and it still runs before any redraw, so the ordering comment above the call stays true. I also keep calling the listener on a repeat tap of the checked row, as happens today. The activity that uses this adapter only registers a listener and calls setData, and it may rely on every tap being reported, so I do not change that.

setData keeps notifyDataSetChanged. There the whole list is replaced, so any row may have a new name or a new mark, and there is no old list to diff against. I add a short comment saying so, so nobody later narrows it by analogy with the tap path.

Take an example with three nodes where the node at index 1 has currentNode 1. After setData, mCurrentPosition is 1. Today, tapping row 2 sets mCurrentPosition to 2, reports node 2 and calls notifyDataSetChanged, so rows 0, 1 and 2 are all rebound. A tap on row 0 before the following layout sees NO_POSITION and is dropped. With the new lines, previousPosition is 1 and position is 2. After node 2 is reported, notifyItemChanged runs for 1 and 2 with the selection payload. Only those two holders run bindSelection: row 1 hides its image and row 2 shows it, and row 0 is untouched. A quick tap on row 0 then gets adapter position 0 and moves the mark from 2 to 0 the same way.

Second example: a list where no node is flagged, so mCurrentPosition is -1. Tapping row 0 gives previousPosition -1, which fails the bounds check and is skipped, and row 0 is notified and shows its mark. Tapping row 0 again reports node 0 to the listener once more, but updateSelection sees 0 equal to 0 and notifies nothing, where today the whole list would be redrawn.

A test should pin down the following. After a tap, only the old and new positions receive change notifications, and both carry the selection payload. A tap on the checked row produces no notification but still calls the listener with the same node. The first tap after setData with no flagged node notifies only the tapped row. A bind with only the selection payload leaves node_name untouched while toggling node_select_image. A bind with an empty payload list sets both. A mocked AdapterDataObserver registered on the adapter can record the notifications without a real layout.

No import is needed, since List is already imported and the payload overload uses only RecyclerView and annotation types the file already has. The public surface — the constructor, setData, setOnItemClickListener and the listener interface — is unchanged, so the activity keeps compiling and behaving as before.

@@ -28,6 +28,11 @@
      */
     private int mCurrentPosition = -1;
     private OnItemClickListener mListener;
+    /**
+     * Payload sent with a selection change, so that the affected rows only update the check mark
+     * instead of being bound again in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @NonNull
     @Override
@@ -39,16 +44,20 @@
         viewHolder.itemView.setOnClickListener(v -> {
             // Read at click time rather than bind time so the index follows the current adapter
             // state; a tap while it is NO_POSITION (before the layout after a refresh) is ignored.
-            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            final int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            mCurrentPosition =  viewHolder.getAdapterPosition();
+            final int previousPosition = mCurrentPosition;
+            mCurrentPosition = position;
             if (mListener != null) {
                 // The listener runs before the redraw, so it gets the new node while the old check
                 // mark is still on screen.
-                mListener.onItemClick(mNodeList.get(mCurrentPosition));
+                mListener.onItemClick(mNodeList.get(position));
             }
-            notifyDataSetChanged();
+            // Only the rows that lose or gain the check mark are redrawn. Item changes keep the
+            // holders' positions valid, so a quick following tap is not ignored.
+            updateSelection(previousPosition, position);
         });
         return viewHolder;
     }
@@ -56,6 +65,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.node_name.setText(mNodeList.get(position).nodeName);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only selection payloads leaves the name as it is and updates the
+        // check mark. Any other bind, including one without payloads, is a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
         // Both visibilities are set on every bind, because a recycled holder may still show the
         // mark from another row.
         if (position == mCurrentPosition) {
@@ -88,7 +118,26 @@
                 }
             }
         }
+        // The whole list is replaced, so any row may have a new name or mark; a full refresh is
+        // needed here, unlike a tap, which only moves the check mark.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose check mark changes: the row that lost it and the row that got
+     * it. Nothing is redrawn when the tapped row was already checked. A position outside the
+     * current list, such as -1 for no previous choice, is skipped.
+     */
+    private void updateSelection(int previousPosition, int newPosition) {
+        if (previousPosition == newPosition) {
+            return;
+        }
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
 
